Job monitors reported through the RPS path are treated differently from the D2D path in two ways. A conversion job reported by an RPS server is never tagged with the conversion event type, so listeners cannot tell it apart from other jobs. A finished RPS job can also never trigger the activity-log sync for its VM instance. RPS conversion jobs should be tagged the same way D2D ones are. Callers of the RPS report should be able to ask for the finish-time activity-log sync. Existing callers should keep their current behaviour apart from the conversion tagging.

Today `reportJobMonitor` builds a `FlashEvent` with source D2D keyed by the flash server uuid. If `fJM.getJobType()` is 40, it sets `EventType.ConversionJob` on that event. Later, if `fJM.isFinished()`, it calls `ActivityLogSyncher.getInstance().sync(vmInstanceUUID)` before handing the argument and the event to the listener manager. `reportRPSJobMonitor` does neither. Its own comment says so: the event is built as `new FlashEvent(FlashEvent.Source.RPS, rpsServerUuid)`, and "No conversion event type or activity log sync is applied on this path."

The missing conversion tag is the clearer gap. The job type belongs to the monitor, not to the server that reports it. A type 40 job that reaches the listeners through an RPS server still reaches them with the default event type, and any listener that keys on `ConversionJob` misses it. Nothing in the RPS method suggests this is deliberate. The check is simply written inline in the D2D method and was never shared.

The activity-log sync is less clear-cut. On an RPS server the VM instance's activity log may well be kept and synced somewhere else, so syncing it on every finished RPS job could duplicate work or sync from the wrong place. For that reason I don't want to switch it on for everyone. I want to let a caller opt in.

For the tag, I pull the event construction into one private helper. It takes the source, the server uuid and the monitor, creates the `FlashEvent`, and applies `ConversionJob` when the job type matches. Both report methods call it. The literal 40 becomes a named constant, `CONVERSION_JOB_TYPE`, so both paths visibly test against the same value. I leave the literal 51 in the RPS method alone. It controls the flash-server-uuid requirement and the single-space argument uuid, and has nothing to do with event typing.

I also considered copying the three-line `if` into the RPS method instead of adding a helper. That would leave two copies of the same rule, and the next job type that needs its own event type would have to be added twice. A helper that owns "what event does this job monitor produce" is the smallest thing that keeps the two paths from drifting apart again.

For the sync option, I add a seven-argument overload of `reportRPSJobMonitor` with a trailing `syncActivityLogOnFinish` boolean. The existing six-argument method keeps its exact signature and delegates with `false`. Callers that pass six arguments compile unchanged and do not start syncing activity logs. The overload holds the full body: the same checks, the same native job-UUID lookup and the same running-server logic as today.

I thought about reusing `isRunningOnServer` to decide the sync, but it already means two things. It chooses `rpsServerUuid` or `flashServerUuid` as the running server, and it becomes the RPS flag. Giving it a third meaning would tie activity-log behaviour to where the job runs, which is a separate question. A separate parameter keeps that decision with the caller.

Placement of the sync follows the D2D method. There the sync runs after the argument and the event are built and before the debug log and the call to the listener manager. In the overload I put it in the same position, after `createJobMonitorEvent` and before `logger.debug(arg.toString())`. The activity log then goes out before the monitor report, as it does on the D2D side. The sync receives `vmInstanceUUID` exactly as the D2D path passes it, including when it is null or empty. The D2D path does not guard that case either, so I don't add a different rule here.

The early returns are unchanged. A null monitor returns 1. A missing flash server uuid returns 1 unless the job type is 51. A missing rps server uuid returns 1. All of these happen before any event is built or any sync is attempted, so a rejected call never syncs, whatever the flag says. The helper dereferences `fJM` for the job type, but both callers reach it only after the null check.

Take a monitor with job type 40, reported through `reportRPSJobMonitor(m, "vm1", "p1", "srv", "rps1", true)`. Today the event has source RPS, key "rps1" and the default event type. With the change it has source RPS, key "rps1" and `ConversionJob`. The running server stays "rps1" and the RPS flag stays true. This is the one difference existing six-argument callers will notice, and it is the point of the change.

Now take a finished monitor of some other type through `reportRPSJobMonitor(m, "vm1", "p1", "srv", "rps1", false, true)`. The argument gets "srv" as running server and RPS false, and the event stays untyped. `ActivityLogSyncher.getInstance().sync("vm1")` then runs before the report. The same call with the last argument `false`, or the six-argument form, skips the sync, as today.

Nothing changes on the D2D path beyond the event now being built by the helper. The source is still D2D, the key is still `flashServerUuid`, type 40 still gets `ConversionJob`, and the finish-time sync still runs unconditionally. The known uses are unaffected. The D2D call with a null VM instance still goes through as before. The type-51 RPS call with an empty flash server uuid is not a conversion job, so its event is unchanged. The calls that expect 1 still hit the same early returns.

The comments have to follow. The RPS javadoc and the inline comment about "no conversion event type or activity log sync" become false, so I rewrite them. I also document the delegating method. The class header speaks of "the two job-monitor methods" checking inputs. With the overload, that phrase can still stand if the two RPS overloads count as one method, so I keep it and only add that conversion jobs are tagged on both paths.

A test should pin down three things. First, a type 40 monitor through the six-argument RPS method produces an RPS event with `ConversionJob`, which probably needs a stub listener wrapper that captures the event. Second, a finished monitor through the seven-argument form with `true` triggers an activity-log sync for the given VM instance, while `false` and the six-argument form do not. Third, the existing early-return cases still return 1 with the new flag set to `true`, and no sync happens in those cases.

@@ -3,7 +3,8 @@
  * into an event argument plus a FlashEvent. It hands each pair to the shared listener manager and
  * returns the manager's result code. The two job-monitor methods first check their inputs,
  * returning 1 when the monitor or a required server uuid is missing. They also fill in the job
- * UUID through the native interface when the monitor lacks one. The other report methods forward
+ * UUID through the native interface when the monitor lacks one, and tag conversion jobs with the
+ * conversion event type on both the D2D and the RPS path. The other report methods forward
  * their string without checks.
  */
 package com.ca.arcflash.service.common;
@@ -38,6 +39,12 @@
      */
     private IFlashListenerWrapper listenerMgr = ListenerManager.getInstance();
 
+    /**
+     * Job type that is reported with the ConversionJob event type, whether the job monitor comes
+     * from the D2D side or from an RPS server.
+     */
+    private static final long CONVERSION_JOB_TYPE = 40L;
+
     private FlashSyncher(){
 
     }
@@ -91,12 +98,8 @@
         arg.setRunningServerUuid(flashServerUuid);
         arg.setRunningOnRPS(false);
 
-        FlashEvent event = new FlashEvent(FlashEvent.Source.D2D,
-                flashServerUuid);
-        // job type 40 is reported as a conversion job
-        if (fJM.getJobType() == 40L){
-            event.setFlashEventType(EventType.ConversionJob);
-        }
+        FlashEvent event = createJobMonitorEvent(FlashEvent.Source.D2D,
+                flashServerUuid, fJM);
 
         // A finished job triggers an activity log sync for its VM instance, and that sync runs
         // before the monitor is reported.
@@ -144,12 +147,27 @@
     }
 
     /**
-     * Keeps the same checks and native lookup as reportJobMonitor, but rpsServerUuid is also
-     * required and the event is attributed to the RPS server.
+     * Reports an RPS job monitor without syncing the activity log when the job finishes. Same as
+     * calling the overload below with syncActivityLogOnFinish false.
      */
     public int reportRPSJobMonitor(FlashJobMonitor fJM, String vmInstanceUUID,
 			String policyId, String flashServerUuid,
 			String rpsServerUuid, boolean isRunningOnServer) {
+		return reportRPSJobMonitor(fJM, vmInstanceUUID, policyId,
+				flashServerUuid, rpsServerUuid, isRunningOnServer, false);
+	}
+
+    /**
+     * Keeps the same checks and native lookup as reportJobMonitor, but rpsServerUuid is also
+     * required and the event is attributed to the RPS server. Conversion jobs get the same
+     * event type as on the D2D path. When syncActivityLogOnFinish is true and the job has
+     * finished, the activity log of the VM instance is synced before the monitor is reported,
+     * as reportJobMonitor always does.
+     */
+    public int reportRPSJobMonitor(FlashJobMonitor fJM, String vmInstanceUUID,
+			String policyId, String flashServerUuid,
+			String rpsServerUuid, boolean isRunningOnServer,
+			boolean syncActivityLogOnFinish) {
 
 		if(fJM == null){
 			logger.debug("Input FlashJobMonitor values null.");
@@ -195,12 +213,30 @@
 		}
 		arg.setRunningOnRPS(isRunningOnServer);
 
-		// The event source is RPS, keyed by rpsServerUuid. No conversion event type or activity
-		// log sync is applied on this path.
-		FlashEvent event = new FlashEvent(FlashEvent.Source.RPS,
-				rpsServerUuid);
+		// The event source is RPS, keyed by rpsServerUuid. Conversion jobs are tagged as on the
+		// D2D path; the activity log sync only runs when the caller asks for it.
+		FlashEvent event = createJobMonitorEvent(FlashEvent.Source.RPS,
+				rpsServerUuid, fJM);
+
+		if(syncActivityLogOnFinish && fJM.isFinished()){
+			ActivityLogSyncher.getInstance().sync(vmInstanceUUID);
+		}
+
 		logger.debug(arg.toString());
 		return listenerMgr.reportJobMonitor(arg, event);
 	}
 
+    /**
+     * Builds the event for a job monitor report from the given source and server uuid. Jobs of
+     * CONVERSION_JOB_TYPE get the ConversionJob event type; other jobs keep the default type.
+     */
+    private FlashEvent createJobMonitorEvent(FlashEvent.Source source,
+            String serverUuid, FlashJobMonitor fJM) {
+        FlashEvent event = new FlashEvent(source, serverUuid);
+        if (fJM.getJobType() == CONVERSION_JOB_TYPE){
+            event.setFlashEventType(EventType.ConversionJob);
+        }
+        return event;
+    }
+
 }
